Add a way to choose dark status bar icons for immersive screens. On Android 6.0 and up the window gets a fully transparent status bar with content drawn beneath it, but the icons always stay light. When a screen has a white or pale header under the bar, the clock, battery and signal icons become nearly invisible. Callers need to ask for dark icons when they turn on immersive mode, and to switch between light and dark later, for example when a dark header scrolls away. Existing calls must keep behaving exactly as today, and older Android versions must simply ignore the request.

On API 23 and above, `enableImmersive` goes through `setTranslucentStatus` to `setStatusBarTransparent`. That method sets the decor view's system UI visibility to exactly `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears the translucent flag and paints the bar `Color.TRANSPARENT`. The bar is fully see-through and the layout extends under it, so whatever the screen draws at the top is what sits behind the icons. The visibility value is a plain assignment of one flag, so there is never a light-status-bar flag. The platform therefore always draws light icons. Nothing else in the class touches icon colour, so a caller with a light header has no way to fix this through this helper.

The platform already handles this with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from API 23. It only takes effect when the window draws its own bar background and the translucent status flag is off. `setStatusBarTransparent` already arranges both, so this is the right place to add the flag. Below API 23 the method returns early, and that matches the moment the flag becomes available.

I see two needs. The first is choosing the icon colour at the moment immersive mode is switched on. For that I give `enableImmersive` and `setTranslucentStatus` a second form that takes a `darkIcons` boolean and passes it down to `setStatusBarTransparent`, which stays private and takes the extra parameter. The existing one-argument public methods remain as they are in signature and delegate with `false`. Callers written against them keep compiling, and they get the same visibility value they get now.

The second need is changing the colour after the window is already immersive, for example when a dark toolbar collapses and a white list shows under the bar. Calling `enableImmersive` again for that would be clumsy, because it also touches window flags and the placeholder view. So I add a public `setStatusBarDarkIcons(Window, boolean)` that changes only the one bit.

Inside `setStatusBarTransparent` I keep the existing plain assignment rather than reading back the current visibility. Reading it back would be the natural idea for a toggle. But the current code deliberately resets visibility to just the fullscreen layout flag, and a caller may rely on that to clear flags left over from elsewhere. Keeping the assignment means the `darkIcons == false` path produces the exact same number as today. The standalone setter works the other way: it reads `getSystemUiVisibility()`, then ORs in or masks out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That way switching colour later does not drop `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and suddenly push the content down below the bar.

Here are the numbers. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400 and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000. On an API 23 device, `enableImmersive(window)` gives visibility 0x400 today and still 0x400 afterwards. `enableImmersive(window, true)` gives 0x2400. A later `setStatusBarDarkIcons(window, false)` reads 0x2400, masks off 0x2000 and writes 0x400. Calling `setStatusBarDarkIcons(window, true)` again writes 0x2400 once more, so repeated calls are idempotent. On an API 21 device, `enableImmersive(window, true)` adds the translucent flag and shows the tagged view exactly as `enableImmersive(window)` does today. `setStatusBarTransparent` returns before touching visibility, so the dark request has no effect there.

For the setter's return value I use a boolean, following `setTranslucentStatus`, which already reports whether it did anything. It returns `false` below API 23 and `true` otherwise. I also add `isDarkIconsSupported()`, shaped like the existing `isSupported()` but checking `VERSION_CODES.M`. A screen can ask up front whether dark icons are possible and choose a darker header colour when they are not. The setter uses the same check, so the two always agree.

One edge case is calling `setStatusBarDarkIcons` on a window that never went through `enableImmersive`. It will still set the bit and return `true`. Whether the icons actually turn dark then depends on that window's own flags. If the translucent status flag is still set, the platform probably ignores the light flag. I document the setter as the companion to immersive mode and do not try to repair the window's flags from inside it, because that would quietly turn it into a second `enableImmersive`. I do not wrap the new setter in the try/catch that `setStatusBarTransparent` uses. Reading and writing system UI visibility on the decor view does not throw in normal use, and the existing catch mainly guards the window flag and colour calls.

The comments need updating as well. The header comment describes what the class does on API 23 and up, so it should say that dark icons can be requested and are ignored below that level. The comment on `setStatusBarTransparent` gets a note about the parameter. The new overloads get short comments in the same Chinese style as their neighbours. The `//在6.0以上改为全透明状态栏` remark inside `setTranslucentStatus` stays true as written.

Nothing else in the class needs to change. `getStatusBarHeight`, `setViewVisible`, `setViewGone` and the tag lookup have nothing to do with icon colour. `isSupported()` keeps its KITKAT check, because the placeholder view's visibility still depends on the translucent bar, not on icon colour. No other file in the program calls these methods yet, so adding overloads cannot make an existing call ambiguous.

A test on an API 23+ Robolectric configuration should pin several things down. After `enableImmersive(window)` the decor visibility must equal exactly 0x400. After `enableImmersive(window, true)` it must be 0x2400. `setStatusBarDarkIcons(window, false)` must then leave 0x400 and return `true`. On an API 22 configuration, `setStatusBarDarkIcons` must return `false` and leave visibility untouched, and `isDarkIconsSupported()` must be `false`. The tagged view must become visible in both `enableImmersive` forms.

@@ -3,7 +3,9 @@
  * bar's area. enableImmersive first sets the translucent status flag (API 19 and up). On API 23
  * and up it swaps that flag for a fully transparent bar with content laid out beneath it, then
  * shows the decor view tagged "common_immersive_tag". The bar height is read once from the
- * platform dimen and cached in a static field shared by every caller.
+ * platform dimen and cached in a static field shared by every caller. Callers may also ask for
+ * dark status bar icons, for screens with a light background under the bar; the platform honours
+ * that from API 23, and the request is ignored below it.
  */
 package com.media.editor.view.immersive;
 
@@ -24,7 +26,15 @@
 
     /** 开启沉浸式状态栏*/
     public static void enableImmersive(Window window) {
-        ImmersiveStatusBar.setTranslucentStatus(window);
+        enableImmersive(window, false);
+    }
+
+    /**
+     * 开启沉浸式状态栏，并指定状态栏图标颜色
+     * @param darkIcons true 时使用深色图标，适合浅色背景；仅 6.0 及以上生效
+     */
+    public static void enableImmersive(Window window, boolean darkIcons) {
+        ImmersiveStatusBar.setTranslucentStatus(window, darkIcons);
         if (ImmersiveStatusBar.isSupported()) {
             // findViewWithTag gives null when no view has the tag, and setViewVisible then returns
             // without doing anything.
@@ -35,11 +45,16 @@
 
     /** 设置状态栏背景透明*/
     public static boolean setTranslucentStatus(Window window) {
+        return setTranslucentStatus(window, false);
+    }
+
+    /** 设置状态栏背景透明，darkIcons 为 true 时在 6.0 以上使用深色图标*/
+    public static boolean setTranslucentStatus(Window window, boolean darkIcons) {
         //4.4及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //在6.0以上改为全透明状态栏
-            setStatusBarTransparent(window);
+            setStatusBarTransparent(window, darkIcons);
             return true;
         }
         return false;
@@ -82,14 +97,43 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
-    /**布局延伸到状态栏下方，并把状态栏设为纯透明*/
-    private static void setStatusBarTransparent(Window window) {
+    /**@return 6.0及以上才能切换状态栏图标颜色*/
+    public static boolean isDarkIconsSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 切换状态栏图标颜色，只改动图标颜色标记，保留其他 system UI 标记（如布局延伸）。
+     * 需配合沉浸式状态栏使用。
+     * @return 是否生效（6.0 以下返回 false）
+     */
+    public static boolean setStatusBarDarkIcons(Window window, boolean darkIcons) {
+        if (!isDarkIconsSupported()) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**布局延伸到状态栏下方，并把状态栏设为纯透明；darkIcons 为 true 时图标改为深色*/
+    private static void setStatusBarTransparent(Window window, boolean darkIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         try {
             View decor = window.getDecorView();
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // setStatusBarColor has no effect while the translucent flag is set, so the flag added
             // by setTranslucentStatus is cleared here.
